The queue handling in c0_2 is harder to follow than it needs to be: taking a task carries a placeholder through the empty case, and growing the queue goes through two sets of names for the same state. Simplify both without changing behaviour, so the index arithmetic is easier to verify.

processUnconfinedEvent handles an empty queue in a roundabout way. It starts element as null, fills it only when head and tail differ, and then relies on the elvis on the task line to turn the leftover null into false. The empty case is therefore decided at the comparison but only answered several lines later, and the real dequeue sits one level deeper than it should. With head 4 and tail 4 the present lines skip the block, cast null and return false. Returning false right at the comparison gives the same answer and lets element become a val.

I keep the nullable cast and its elvis on the task line. Casting straight to a non-null type would be shorter, but a null slot between head and tail now gets cleared, moves the head on and yields false, whereas a non-null cast would throw. That is probably never reached, but a simplification should not alter it. The order also stays: the slot is cleared and the head advanced before task.run(), so a task that re-enters the loop finds the queue already updated. With size 16, head 15 and tail 3, both forms take index 15, null it, set the head to 0 and run the task.

In the growth branch, the first copy uses elements and head, while the second reads queue.a and queue.b again as current and currentHead. Nothing between the two copies writes to the queue, and the pair only makes sense if both describe the same array and head; otherwise the first copy would already be wrong. Using elements, size and head throughout makes that plain. For size 4 and head 2 the second copy has destination offset 2 and end index 2 either way.

Callers drain with processUnconfinedEvent in a while loop, so its Boolean result matters most. Tests should pin down false on an empty queue, and first-in, first-out order when the queue grows with a non-zero head, since that is where the second copy moves anything.

@@ -33,17 +33,14 @@
     fun processUnconfinedEvent(): Boolean {
         val queue = d_4 ?: return false
         val head = queue.b
-        val tail = queue.c
-        var element: Any? = null
         // Equal head and tail mean the queue is empty.
-        if (head != tail) {
-            val elements = queue.a
-            element = elements[head]
-            elements[head] = null
-            // Wrapping with "and size - 1" depends on the array size being a power of two. With
-            // size 16, index 15 wraps to 0.
-            queue.b = head + 1 and elements.size - 1
-        }
+        if (head == queue.c) return false
+        val elements = queue.a
+        val element = elements[head]
+        elements[head] = null
+        // Wrapping with "and size - 1" depends on the array size being a power of two. With
+        // size 16, index 15 wraps to 0.
+        queue.b = head + 1 and elements.size - 1
         val task = element as y_2<*>? ?: return false
         task.run()
         return true
@@ -76,11 +73,9 @@
             val size = elements.size
             val grown = arrayOfNulls<Any>(size shl 1)
             elements.copyInto(grown, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
             // The wrapped prefix is copied in after the old head part. For example, with size 4
             // and head 2, old[2..3] goes to grown[0..1] and old[0..1] to grown[2..3].
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
+            elements.copyInto(grown, destinationOffset = size - head, endIndex = head)
             queue.a = grown
             queue.b = 0
             queue.c = size
